The sunflower start dialog repeats itself when it handles the user's entries: a bad thermal time is refused in two separate blocks with the same message, and the chosen file's path is worked out twice. Simplify this so each rule lives in one place, with behaviour unchanged.

In okAction the rule for the thermal time is one sentence, an integer more than zero, but the code spends two blocks on it. The first refuses text that Check.isInt rejects, the second refuses a parsed value of zero or less, and both print SFInitialDialog.thermicalTimeShouldBeAPositiveInt and return. The field is also read and trimmed twice. Anyone who changes the message or the bound has to notice the twin block. The browse branch has a smaller form of the same thing: chooser.getSelectedFile ().toString () is written out once for the stored sunflower.file.path and once for the button label, although the two must always be the same path.

I want a single refusal. I read the trimmed text once and let text that is not an int count as 0, so the existing i <= 0 test covers every bad entry. Joining both conditions with an or would also work, but then i would need a second Check.intValue call after the test. The conditional still asks Check.isInt first, so Check.intValue is never called on text that does not parse, just as today. Using 0 as the fallback is safe because 0 is itself refused, and it can never be mistaken for an accepted value.

Take "abc": today the first block prints the message and returns; with the new lines i becomes 0 and the remaining block prints the same message and returns. Take "-3": today it passes Check.isInt and is stopped by the second block; afterwards i is -3 and the same test stops it. An entry of " 12 " is trimmed and gives i = 12 either way, and goes on to the parameter file check.

For the path, one local string feeds both Settings.setProperty and browse.setText. The "" + prefix can go, since toString already gives a string. The key, the stored value and the order of the two calls stay the same. A check should pin down that "abc", "0" and "-3" each give exactly one message, that "1" is accepted, and that the label equals the stored path after a file is approved.

@@ -89,13 +89,10 @@
   private void okAction () {
 	
 		// thermicalTime : check it's an integer more than zero
-		if (!Check.isInt (thermicalTime.getText ().trim ())) {
-			MessageDialog.print (this, Translator.swap ("SFInitialDialog.thermicalTimeShouldBeAPositiveInt"));
-			return;
-		}
-		// Reached only when the text parses as an int, but "0" or "-3" pass that test and are
-		// refused just below.
-		int i = Check.intValue (thermicalTime.getText ().trim ());
+		String timeText = thermicalTime.getText ().trim ();
+		// Text that is not an int counts as 0, so it is refused just below together with
+		// entries like "0" or "-3".
+		int i = Check.isInt (timeText) ? Check.intValue (timeText) : 0;
 		if (i <= 0) {
 			MessageDialog.print (this, Translator.swap ("SFInitialDialog.thermicalTimeShouldBeAPositiveInt"));
 			return;
@@ -143,8 +140,9 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// Done only on approve; a cancelled chooser leaves the label unchanged, so ok
 				// still asks for a file.
-				Settings.setProperty ("sunflower.file.path", "" + chooser.getSelectedFile ().toString ());
-				browse.setText ("" + chooser.getSelectedFile ().toString ());
+				String path = chooser.getSelectedFile ().toString ();
+				Settings.setProperty ("sunflower.file.path", path);
+				browse.setText (path);
 			}
 		}
 	}
